When several photos are moved in at once, failures are reported badly. Each file that cannot be copied, or has an unexpected type, shows its own message. A file whose path cannot be found shows none, yet it puts the toolbar back to idle and stops the progress bar while later files are still waiting.

Report failures once, after every file has been handled, including files that were not found. Touch the toolbar and progress bar only then. A lone copy failure and a batch of only unexpected files keep their current wording; any other failure says how many of the picked files were not added.

moveInFiles handles the picked URIs one after another, and each failure branch talks to the screen as soon as it is reached. A failed copy switches to Dispatchers.Main and shows "Unable to Copy file" with the file name. An unexpected type switches to the main thread and shows R.string.unexpected_file. An empty filePath switches to the main thread as well, but it only changes views. The cause of the trouble is that decisions about the whole batch are taken inside the loop, where only one URI is known.

The empty path branch is the worst of the three. It hides the delete and restore controls, brings back ivAddPictures, ivAddFolder and ivSettings, and calls progressBar(false). That is reasonable when the URI is the last one, but wrong when others are still waiting, because the screen then looks finished and offers the add buttons while copying goes on. The branch also tells the user nothing. The missing file is simply absent afterwards, and the only trace is a log line, written when getPath throws but not when it returns null.

Take four picked URIs: the first has no path, the second is b.jpg and fails to copy, the third has an unexpected type, and the fourth copies. Today the progress bar stops after the first URI with three still to go. Then "Unable to Copy file b.jpg" appears, followed by the unexpected file text, and the first file is never mentioned. With the new behaviour the loop runs through all four without touching the screen, then the toolbar is reset, the single message "Unable to add 3 of 4 files" is shown, and refreshAfterMoveIn runs.

I therefore want the loop to record failures only and leave the reporting to the block that already runs on Dispatchers.Main after it. Three local values are enough: uncopiedNames, unexpectedCount and notFoundCount. The copy branch needs names rather than a bare number, because its present text contains the file name and I want to keep that text when it is the only failure. The final block already exists to call refreshAfterMoveIn, so the report fits there without another switch of dispatcher. I put the reset and the message ahead of that call, which keeps today's order: all failure handling precedes the refresh.

A smaller alternative is to keep the messages where they are, add one for the missing path, and move only progressBar(false) out of the loop. That would still reset the toolbar in the middle of a batch, and it would add yet another message to a run that can already produce one per file. Joining every reason and every name into one long text is the other obvious option, but showMsg probably displays something short-lived, and a long list of names would be hard to read there. A count out of uriList.size tells the user what matters, namely that part of the selection did not arrive.

The wording depends on the mix of failures. If every failure is an unexpected type, the existing string resource still says exactly what is wrong, so five such files now give that text once instead of five times. If the only failure is one file that could not be copied, the message is the same as today: one picked b.jpg that fails gives "Unable to Copy file b.jpg" before and after. Every other combination gets the count. A single picked URI without a path, which is silent now, gives "Unable to add 1 of 1 files". That is slightly stiff English, but it is clear, and it does not need a separate branch.

There are costs to accept. When several copies fail, their names no longer reach the screen, so I write each one to the log under the "pictures" tag at the point of failure. Messages also arrive later, because a failure on the first file is announced only when the last one is done. If the coroutine is cancelled before the loop ends, the report is not shown, but the refresh after the loop depends on that same final block already. The toolbar reset still happens only when at least one path was not found, so a batch with only copy failures does not gain a reset it lacks today.

With no failures, failedCount is 0 and no message is shown, which also covers an empty uriList. The view calls themselves and their order within the reset stay as they are. Two comments would become false: the one at the top, which says that any failure shows a message and that the reset belongs to a single URI, and the one that describes an empty path as leading to the UI reset branch. Both have to describe the counting instead.

A test should pin down the mixed batch of four first: no call to progressBar(false) before the fourth URI is handled, then exactly one message with the numbers 3 and 4. Next come the two cases whose wording is kept, a lone copy failure and a batch in which all failures are unexpected types, the latter with several files so that a repeated message would be caught. A lone URI without a path should produce both the reset and the message, and a fully successful batch should produce neither. In all of these refreshAfterMoveIn should run once and last.

@@ -1,9 +1,9 @@
 /*
  * Copies each picked URI into the app's private MyPhotos folder, records it in imagesList, then
  * refreshes the screen. Each URI is turned into a file path, checked against the allowed
- * extensions and copied, and any failure shows a message on the main thread. If a path cannot be
- * found, the toolbar is reset to its idle state and the progress bar is stopped, but the loop
- * moves on to the next URI. refreshAfterMoveIn runs on the main thread once every URI has been
+ * extensions and copied. Failures are only recorded in the loop and reported in one message after
+ * it. If any path was not found, the toolbar is then reset to its idle state and the progress bar
+ * is stopped. refreshAfterMoveIn runs last, on the main thread, once every URI has been
  * handled.
  */
 package com.ixvolix.vault.ui.homeFragment.photos.usedFragments
@@ -20,10 +20,13 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun PhotoFragment.moveInFiles(uriList: List<Uri>, context: Context, allowedExtensions: List<String>) {
+    val uncopiedNames = mutableListOf<String>()
+    var unexpectedCount = 0
+    var notFoundCount = 0
     for (imageUri in uriList) {
         val filePath = try {
             // A null path and a thrown exception both become an empty string, which leads to the
-            // UI reset branch below.
+            // file being counted as not found below.
             PathUtils.getPath(context, imageUri) ?: ""
         } catch (e: Exception) {
             Log.e("pictures", "Error getting path: ${e.localizedMessage}")
@@ -51,35 +54,41 @@
                     imagesList.add(fileEntity)
                     Log.d("pictures", "Copied file: ${fileEntity.myFileName}")
                 } else {
-                    withContext(Dispatchers.Main) {
-                        context.showMsg("Unable to Copy file ${file.name}")
-                    }
+                    Log.e("pictures", "Unable to Copy file ${file.name}")
+                    uncopiedNames.add(file.name)
                 }
             } else {
-                // Switch to the main thread
-                withContext(Dispatchers.Main) {
-                    context.showMsg(context.getString(R.string.unexpected_file))
-                }
+                unexpectedCount++
             }
         } else {
-            withContext(Dispatchers.Main) {
-                // Handle the case when filePath is empty
-                binding.tvDeleteFolders.gone()
-                binding.tvRestore.gone()
-                binding.tvFoldersCount.gone()
-                binding.ivAddPictures.visible()
-                binding.ivAddFolder.visible()
-                binding.ivSettings.visible()
-                binding.tvDeleteFiles.gone()
-                binding.includeLayoutSearch.searchView.gone()
-                binding.includeLayoutSearch.ivCross.gone()
-                binding.includeLayoutSearch.ivSearchBtn.visible()
-                progressBar(false)
-            }
+            notFoundCount++
         }
     }
     // This runs after the loop even if every URI failed.
     withContext(Dispatchers.Main) {
+        if (notFoundCount > 0) {
+            binding.tvDeleteFolders.gone()
+            binding.tvRestore.gone()
+            binding.tvFoldersCount.gone()
+            binding.ivAddPictures.visible()
+            binding.ivAddFolder.visible()
+            binding.ivSettings.visible()
+            binding.tvDeleteFiles.gone()
+            binding.includeLayoutSearch.searchView.gone()
+            binding.includeLayoutSearch.ivCross.gone()
+            binding.includeLayoutSearch.ivSearchBtn.visible()
+            progressBar(false)
+        }
+        val failedCount = uncopiedNames.size + unexpectedCount + notFoundCount
+        if (failedCount > 0) {
+            // A specific text is used only when it is true of every failure.
+            val message = when {
+                unexpectedCount == failedCount -> context.getString(R.string.unexpected_file)
+                failedCount == 1 && uncopiedNames.size == 1 -> "Unable to Copy file ${uncopiedNames.first()}"
+                else -> "Unable to add $failedCount of ${uriList.size} files"
+            }
+            context.showMsg(message)
+        }
         refreshAfterMoveIn()
     }
 }
